The claim toolbar gives every label, combo and button a fixed pixel width. Where the platform font needs more room than that, captions such as "Unit Type: " or "Claim All" and the longer combo entries are cut off, and nothing in the row moves to make space. Each control should be at least wide enough for its own text or widest entry, with its neighbours shifting so the gaps stay the same. Where everything already fits, the toolbar should look exactly as it does today. Row height, vertical positions, captions, entries and preselected choices stay unchanged.

The toolbar is one row in a FormLayout, and each control has both a left and a right attachment written as literal offsets. The view mode label runs from 10 to 50, its combo from 10 to 60 past the label, the unit type label from 20 to 70 past that combo, and so on. Because both edges are pinned, the layout never asks a control how wide it wants to be. The widths are guesses about one font, and they hold only where that font is in use.

The consequence is clipping. "Unit Type: " gets 50 pixels, "Action: " gets 40, "Close" gets 40 and "Claim All" gets 60, the last one being the distance between an edge 130 in from the right and an edge 20 left of Close. A button also spends some of its width on borders, so it has less room for text than the number suggests. On a desktop with a wider or larger default font these are probably the first to lose letters. The combos have the same weakness, since their widest entry has to share the space with the arrow.

A concrete case makes it plain. Suppose the unit type label needs 62 pixels. Today it spans 130 to 180 whatever the font, so 12 pixels of text are lost, while the unit type combo stays at 190 to 290 and the action combo at 360 to 440. With the width I have in mind the label spans 130 to 192, the unit type combo moves to 202 to 302, the action label to 322 to 362 and the action combo to 372 to 452. Every gap is as before, and only the origin has shifted by the missing 12.

The simplest alternative is to drop the right attachments and let FormLayout use the preferred size. I decide against it because it would also shrink controls. The unit type combo can be empty when none of the known letters is in the list, and an empty combo prefers a width that has nothing to do with the 100 pixels it has now. It would also alter the look of the toolbar on machines where nothing is wrong today, which is not wanted.

Setting the width field of FormData to a larger number is the other obvious route. That value goes to the control as a hint for its client area, and combos and buttons may add their trim on top of it, so the outcome would differ by control type and platform. A right attachment computed from the left one gives an exact outer width, and it is the scheme this code already uses. So I keep pairs of attachments and replace only the guess behind them.

The rule is therefore the larger of two numbers: the preferred width from computeSize with default hints, and the width the control has today. The present widths become minimums of 40, 50, 50, 100, 40 and 80 for the left group, and 40 and 60 for Close and Claim All. Where each control fits into its present space, every edge comes out at the present pixel. Where one does not, only that control grows and the ones chained to it move along.

Measuring makes the order of statements matter. At present a label receives its layout data before its text, and a combo before its entries, which is harmless with literal widths. Once the width is read from the control, the text or entries have to be in place first, otherwise the measurement is of an empty widget and the minimum always wins. So each control is filled, then placed. For the view mode label that means setting "Mode: " ahead of the right attachment, and for the three combos it means placing them after the initial selection.

The two buttons hang off the right side, so they need the mirror image of the rule. Close keeps its right edge at 10 pixels from the border and grows to the left. Claim All then needs to know where Close begins. The present code fixes the left edge of Claim All at 130 from the right, so a wider Close would push only its right edge and squeeze it from 60 pixels downwards. I let the placement of Close report its left offset and start Claim All 20 pixels before that.

With numbers, on a composite 600 pixels wide and both buttons fitting, Close sits at 550 to 590 and Claim All at 470 to 530, under the old arithmetic and the new. If Close needs 48 and Claim All needs 75, the present lines still give 550 to 590 and 470 to 530, and both captions are cut. The new ones give Close 542 to 590 and Claim All 447 to 522. The comment that quotes the 470 to 530 figures as a fact about any 600 pixel composite has to say that this holds at the minimum widths.

Since seven of the eight controls share the same vertical attachments, differing only in an offset of 0 or minus 2 against the view mode label, I pull that part into a small helper alongside the placement ones. It removes the long run of near-identical FormData blocks and leaves one place where the measuring rule lives. The view mode label itself stays written out, because it attaches to the composite and defines the row from 10 to 30 that everything else refers to. I see no gain in bending the helper to cover that single case.

Height is deliberately left alone. The row is 20 pixels tall, and making it taller could run into whatever height the surrounding view reserves for the toolbar; that would have to be checked there first. Width is where a caption loses whole letters, and it can be fixed entirely within this composite. I also measure once, at construction. The captions and entries are fixed from then on as far as these lines go, but a font set on the controls afterwards would not be picked up.

There is a limit on narrow windows. At the minimum widths the left group ends at 440 and the buttons begin 130 from the right, so they meet at 570 pixels, exactly as now. When controls grow, they meet somewhat earlier. That is a trade I accept, since a caption cut off at every window size is worse than an overlap that appears only when the window is small, and resolving the overlap would call for a second row or shorter captions, which is a separate decision.

Callers should notice nothing except the geometry. IssueListView builds the composite from itself and the unit type list, hands it out through a getter and calls selectThis, and none of those signatures or effects are touched. The entries keep their order, the view mode and unit type combos still start at index 0 and the action combo at index 1. The only new dependency is the Control type from SWT, needed so that labels, combos and buttons can go through the same helpers.

A test would need a display, so it probably belongs with whatever UI checks the project has. It should build the composite in a shell, lay it out at a generous width, and assert that every child is at least as wide as its preferred width and as its former fixed width. It should also assert the gaps: 10 between a label and its combo, 20 between a combo and the next label, and 20 between the two buttons. A case with an empty unit type list is worth having, to pin the combo at no less than 100 pixels.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ClaimActionComposite extends Composite {
@@ -77,39 +78,24 @@
 		fd_modeLabel.top    = new FormAttachment(0, 10);
 		fd_modeLabel.bottom = new FormAttachment(0, 30);
 		fd_modeLabel.left   = new FormAttachment(0, 10);
-		fd_modeLabel.right  = new FormAttachment(0, 50);
+		// The text comes first, because the right edge depends on its measured width.
+		viewModeLabel.setText("Mode: ");
+		fd_modeLabel.right  = new FormAttachment(0, 10 + fittingWidth(viewModeLabel, 40));
 		viewModeLabel.setLayoutData(fd_modeLabel);
-		viewModeLabel.setText("Mode: ");
 		
 		viewModeCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_modeCombo = new FormData();
-		fd_modeCombo.top    = new FormAttachment(viewModeLabel, -2, SWT.TOP);
-		fd_modeCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_modeCombo.left   = new FormAttachment(viewModeLabel, 10, SWT.TRAIL);
-		fd_modeCombo.right  = new FormAttachment(viewModeLabel, 60, SWT.TRAIL);
-		viewModeCombo.setLayoutData(fd_modeCombo);
 		// The Box and Line items carry no setData values here, so getData(text) on this combo
 		// returns null for them.
 		viewModeCombo.add("Box");
 		viewModeCombo.add("Line");
 		viewModeCombo.select(0);
+		placeAfter(viewModeCombo, viewModeLabel, 10, 50, -2);
 		
 		unitTypeLabel = new Label(this, SWT.NONE);
-		FormData fd_unitTypeLabel = new FormData();
-		fd_unitTypeLabel.top    = new FormAttachment(viewModeLabel, 0, SWT.TOP);
-		fd_unitTypeLabel.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_unitTypeLabel.left   = new FormAttachment(viewModeCombo, 20, SWT.TRAIL);
-		fd_unitTypeLabel.right  = new FormAttachment(viewModeCombo, 70, SWT.TRAIL);
-		unitTypeLabel.setLayoutData(fd_unitTypeLabel);
 		unitTypeLabel.setText("Unit Type: ");
+		placeAfter(unitTypeLabel, viewModeCombo, 20, 50, 0);
 		
 		unitTypeCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_unitTypeCombo = new FormData();
-		fd_unitTypeCombo.top    = new FormAttachment(viewModeLabel, -2, SWT.TOP);
-		fd_unitTypeCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_unitTypeCombo.left   = new FormAttachment(unitTypeLabel, 10, SWT.TRAIL);
-		fd_unitTypeCombo.right  = new FormAttachment(unitTypeLabel, 110, SWT.TRAIL);
-		unitTypeCombo.setLayoutData(fd_unitTypeCombo);
 		// Entries appear in the fixed order Basic, Supplementary, Index, and only for letters
 		// present in the list. An empty match leaves the combo with no selection.
 		if(unitTypes.contains('b')){
@@ -125,48 +111,29 @@
 			unitTypeCombo.setData("Index", 'i');
 		}
 		unitTypeCombo.select(0);
+		placeAfter(unitTypeCombo, unitTypeLabel, 10, 100, -2);
 		
 		actionLabel = new Label(this, SWT.NONE);
-		FormData fd_actionLabel = new FormData();
-		fd_actionLabel.top    = new FormAttachment(viewModeLabel, 0, SWT.TOP);
-		fd_actionLabel.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_actionLabel.left   = new FormAttachment(unitTypeCombo, 20, SWT.TRAIL);
-		fd_actionLabel.right  = new FormAttachment(unitTypeCombo, 60, SWT.TRAIL);
-		actionLabel.setLayoutData(fd_actionLabel);
 		actionLabel.setText("Action: ");
+		placeAfter(actionLabel, unitTypeCombo, 20, 40, 0);
 		
 		actionCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_actionCombo = new FormData();
-		fd_actionCombo.top    = new FormAttachment(viewModeLabel,-2, SWT.TOP);
-		fd_actionCombo.bottom = new FormAttachment(viewModeLabel,-2, SWT.BOTTOM);
-		fd_actionCombo.left   = new FormAttachment(actionLabel, 10, SWT.TRAIL);
-		fd_actionCombo.right  = new FormAttachment(actionLabel, 90, SWT.TRAIL);
-		actionCombo.setLayoutData(fd_actionCombo);
 		actionCombo.add("Checkin");
 		actionCombo.add("Claim");
 		actionCombo.add("Binding");
 		// Index 1 is Claim, in the same three-item order used by the check-in toolbar.
 		actionCombo.select(1);
+		placeAfter(actionCombo, actionLabel, 10, 80, -2);
 		
 		closeButton = new Button(this, SWT.FLAT);
-		FormData fd_closeButton = new FormData();
-		fd_closeButton.top    = new FormAttachment(viewModeLabel, 0, SWT.TOP);
-		fd_closeButton.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_closeButton.left   = new FormAttachment(100, -50);
-		fd_closeButton.right  = new FormAttachment(100, -10);
-		closeButton.setLayoutData(fd_closeButton);
 		closeButton.setText("Close");
+		int closeLeft = placeFromRight(closeButton, -10, 40);
 		
 		claimButton = new Button(this, SWT.FLAT);
-		FormData fd_claimButton = new FormData();
-		fd_claimButton.top    = new FormAttachment(viewModeLabel, 0, SWT.TOP);
-		fd_claimButton.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		// The left edge is 130 px in from the right side, and the right edge is 20 px left of
-		// Close's left edge. On a 600 px wide composite, Close at 550 puts Claim All at 470..530.
-		fd_claimButton.left   = new FormAttachment(100, -130);
-		fd_claimButton.right  = new FormAttachment(closeButton, -20);
-		claimButton.setLayoutData(fd_claimButton);
 		claimButton.setText("Claim All");
+		// The right edge is 20 px left of Close's left edge. With both buttons at their minimum
+		// width on a 600 px wide composite, Close at 550 puts Claim All at 470..530.
+		placeFromRight(claimButton, closeLeft - 20, 60);
 
 	}
 		
@@ -219,4 +186,47 @@
 		actionCombo.select(1);
 	}
 	
+	/**
+	 * Places a control in the toolbar row, gap pixels after the previous one. The width is
+	 * measured here, so the text or entries of the control must be set beforehand.
+	 */
+	private void placeAfter(Control control, Control previous, int gap, int minWidth, int rowOffset){
+		int width = fittingWidth(control, minWidth);
+		FormData data = createRowData(rowOffset);
+		data.left   = new FormAttachment(previous, gap, SWT.TRAIL);
+		data.right  = new FormAttachment(previous, gap + width, SWT.TRAIL);
+		control.setLayoutData(data);
+	}
+	
+	/**
+	 * Places a control in the toolbar row with its right edge at rightOffset from the right side
+	 * of the composite, growing to the left. Offsets are negative. Returns the offset of the left
+	 * edge, from which the next control to the left can be placed.
+	 */
+	private int placeFromRight(Control control, int rightOffset, int minWidth){
+		int leftOffset = rightOffset - fittingWidth(control, minWidth);
+		FormData data = createRowData(0);
+		data.left   = new FormAttachment(100, leftOffset);
+		data.right  = new FormAttachment(100, rightOffset);
+		control.setLayoutData(data);
+		return leftOffset;
+	}
+	
+	/**
+	 * The row is the vertical span of viewModeLabel; rowOffset shifts a control against it.
+	 */
+	private FormData createRowData(int rowOffset){
+		FormData data = new FormData();
+		data.top    = new FormAttachment(viewModeLabel, rowOffset, SWT.TOP);
+		data.bottom = new FormAttachment(viewModeLabel, rowOffset, SWT.BOTTOM);
+		return data;
+	}
+	
+	/**
+	 * Returns the width the control needs for its current content, but at least minWidth.
+	 */
+	private int fittingWidth(Control control, int minWidth){
+		return Math.max(minWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+	
 }
